The one-time snap that places the wave at its starting level trusts whatever target it is given. A target that is not a real number is stored in the wave and still counts as shown, so a good level arriving later never gets its snap. A target below zero is held at zero only for the offset start; otherwise the negative level goes straight in, and the remembered last value is negative either way. A non-finite target should leave the wave untouched and the snap still pending, and a negative one should count as zero everywhere. Ordinary levels must behave as they do now.

The body of invokeSuspend runs its reset when enabled is true and visibleState still holds false. It works out a start value f from targetValue, resets the wave, writes targetValue into lastValue and finally sets visibleState to true. That flag makes the reset a one-shot: whatever goes into the wave on that pass is what the snap leaves behind, and no later run gets to correct it. So the quality of targetValue matters more here than it would in something that runs on every change.

The only check on the target today is the clamp in the shouldOffset branch, where f is the target minus 0.025 and is raised to 0 if it falls below. That clamp has two holes. It guards f and not the target itself, so the other branch and the lastValue write both take the raw number. And it is written as f < 0.0f, which is false for NaN, so a target that is not a number goes through it as if it were a valid level.

Take NaN with enabled true, shouldOffset true and the flag false. Under the present lines NaN minus 0.025 is NaN, the comparison is false, f stays NaN, lastValue becomes NaN and the flag turns true. If the next run brings 0.6, the flag check refuses it and the snap never happens for a good level. With the new condition the first run writes nothing and leaves the flag false. The second run then starts at about 0.575, puts 0.6 into lastValue and sets the flag.

Now take -0.1. With shouldOffset true, f is first -0.125 and is raised to 0, but lastValue receives -0.1, so the start sits on the floor while the remembered target lies under it. With shouldOffset false, f is -0.1 and lastValue is -0.1 too. With the new lines the target is floored once, before anything is derived from it, so level is 0, f is 0 in both modes and lastValue is 0. The existing clamp already says that nothing below zero is a sensible start; I am only making the rest of the block agree with it.

The two kinds of bad target deserve different answers. A slightly negative level still tells me where the wave belongs, namely at the bottom, so flooring it and counting the snap as done is right. NaN or an infinity tells me nothing. Turning it into 0 would show a level nobody supplied and would use up the one-shot on it, which is the very thing that hurts today. Skipping keeps the chance open for a later run that carries a usable number.

The finiteness check belongs next to the flag check, not in the enabled test above it. That way the enabled branch still begins exactly as it does now, and the check guards only the reset itself. I also leave the targetValue field holding what was passed in. It is public and create hands it on to the copy, so quietly altering it in the constructor would change what a reader of the field sees. A short comment on the field says that it is the raw value and that the body judges it.

Flooring is needed twice, once for the target and once after taking 0.025 off it, so a small helper keeps both uses on one rule. It uses a plain comparison, as the present code does. The lower bound and the offset get names because the helper and the start computation now sit apart and the bare numbers would lose their explanation. For the finiteness test I use Float.isNaN and Float.isInfinite, which have been in the standard library far longer than the combined check and so raise no question about old platform levels.

I am not adding an upper limit. Nothing in this block says what the largest level is, and inventing 1.0 here could cut off values that callers rightly pass. For finite targets of zero or more the results are the same as before: 0.5 with the offset still starts at about 0.475 with 0.5 in lastValue, 0.01 still starts at 0, and without the offset the start equals the target. The constructor keeps its shape, so SceneParams, which passes hasLevel, targetLevel, sensorMode and shownState into it, needs no change.

One thing still has to be checked on the calling side. Leaving the flag false only helps if the job is launched again when the level changes. That is probably so, since the flag exists precisely to stop repeated runs, but the launch keys should be confirmed. It is also worth checking that whatever reads shownState copes with it staying false while hasLevel is true; it probably does, because that is already its state before the first run.

Tests should pin down the whole outcome, not just f. For NaN and both infinities, the wave fields keep their earlier values and the flag stays false, and a following run with 0.6 performs the full snap. For -0.1, the start value and lastValue are both 0 in each offset mode and the flag is true. For 0.5 and 0.01 the present results hold, comparing 0.475 with a small tolerance. The comments that describe when the work happens, what lastValue holds and why the flag comes last need to change with the behaviour, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that snaps a WaveContext to a start value and marks it as shown. invoke builds a
  * fresh copy bound to the completion and runs its invokeSuspend. Nothing in the body suspends, so
- * it finishes in one step. The work happens only when enabled is true and visibleState is still
- * false. It writes the start value, zeroes speed, offset and phase, and then sets visibleState to
- * true so later runs change nothing.
+ * it finishes in one step. The work happens only when enabled is true, visibleState is still false
+ * and targetValue is a finite number. It writes the start value, zeroes speed, offset and phase,
+ * and then sets visibleState to true so later runs change nothing. A target below zero counts as
+ * zero. A target that is not finite changes nothing and leaves visibleState false, so a later run
+ * with a usable level can still snap.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
 
 public final class SliderValueAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Neither the start value nor lastValue is ever set below this level.
+    private static final float LOWEST_LEVEL = 0.0f;
+    // How far below the level the start value lies when shouldOffset is set.
+    private static final float START_OFFSET = 0.025f;
+
     public final boolean enabled;
     public final WaveContext thumbState;
+    // The level exactly as the caller passed it. It may be negative or not finite, so invokeSuspend
+    // checks and floors it before use.
     public final float targetValue;
     public final boolean shouldOffset;
 
@@ -52,6 +61,20 @@
         return new SliderValueAnimationJob(this.enabled, this.thumbState, this.targetValue, this.shouldOffset, this.visibleState, continuation);
     }
 
+    // NaN and the infinities name no level, and NaN would also slip through the comparison in
+    // floorLevel.
+    private static boolean isUsableTarget(float target) {
+        return !Float.isNaN(target) && !Float.isInfinite(target);
+    }
+
+    // Raises anything below the lowest level to it and returns every other value as it is.
+    private static float floorLevel(float level) {
+        if (level < LOWEST_LEVEL) {
+            return LOWEST_LEVEL;
+        }
+        return level;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows the failure if the resumed result holds one.
@@ -59,17 +82,14 @@
         if (this.enabled) {
             List scenes = SceneData.scenes;
             MutableState mutableState = this.visibleState;
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                float f;
-                // With shouldOffset, the start value is 0.025 below the target, clamped at 0:
+            if (!((Boolean) mutableState.getValue()).booleanValue() && isUsableTarget(this.targetValue)) {
+                // Floored once here, so the start value and lastValue agree on a negative target.
+                float level = floorLevel(this.targetValue);
+                float f = level;
+                // With shouldOffset, the start value is 0.025 below the level, clamped at 0:
                 // target 0.01 gives 0, and target 0.5 gives 0.475.
                 if (this.shouldOffset) {
-                    f = this.targetValue - 0.025f;
-                    if (f < 0.0f) {
-                        f = 0.0f;
-                    }
-                } else {
-                    f = this.targetValue;
+                    f = floorLevel(level - START_OFFSET);
                 }
                 WaveContext waveContext = this.thumbState;
                 // The compose states and the plain fields are both written, so readers of either
@@ -82,10 +102,11 @@
                 waveContext.offset = 0.0f;
                 waveContext.phase = 0.0f;
                 // Overwrites the start value written above, so valueState keeps the offset start
-                // while lastValue holds the unshifted target.
-                waveContext.lastValue = this.targetValue;
+                // while lastValue holds the unshifted level, which is never below 0.
+                waveContext.lastValue = level;
                 // Set last, so the state is fully reset before the flag stops any later run from
-                // entering this block.
+                // entering this block. An unusable target never gets here, so it does not use up
+                // the one snap.
                 mutableState.setValue(Boolean.TRUE);
             }
         }
